The fake EGL accepts malformed arguments as if they were fine. eglChooseConfig ignores size, so it fills configs[0] and reports one config even when the caller asked for none. A missing num array, or a missing value array for eglGetConfigAttrib, is either ignored or crashes. eglGetError never reports anything. Code that checks EGL return values and error codes therefore cannot be exercised on these paths. Malformed calls should fail the way real EGL fails them, and the error should be visible through eglGetError.

Today eglChooseConfig writes CONFIG into configs[0] whenever the array has room, and sets num[0] to 1 whenever num has room. It then returns true no matter what. The size argument is never read. A caller that passes a one-element array with size 0 gets its array overwritten and is told one config came back. Real EGL writes at most size configs and reports how many it wrote. A caller that passes no num array gets true back, although real EGL rejects that with EGL_BAD_PARAMETER. eglGetConfigAttrib dereferences v unconditionally, so a null array is a NullPointerException rather than an EGL failure. eglGetError always answers EGL_SUCCESS, so even if a call returned false, nothing would explain why.

I want these malformed inputs to produce the real EGL outcome. That means false from the call and EGL_BAD_PARAMETER from the next eglGetError on the same thread. I could make the bad cases throw, which would be shorter. But then the stub would behave unlike the platform, and error-handling code in the program could never be driven through its normal branch. Returning false and recording an error keeps the stub's contract the same as EGL10's.

The error has to live somewhere. Real EGL keeps it per thread and clears it when it is queried. GL rendering usually runs on its own thread, so a single shared int could leak an error from one thread into another's query. I'll keep it in a ThreadLocal. eglGetError will return the stored code and remove it, and it will fall back to EGL_SUCCESS when nothing is stored. A small private fail helper sets the code and returns false, so every rejecting branch reads the same way. EGL_BAD_PARAMETER and EGL_SUCCESS come from EGL10, which the class already implements, so no import is needed.

In eglChooseConfig the rules become these. A null or empty num fails. A negative size with a non-null configs array also fails. A null configs array is the "how many are there" query and still reports 1. Otherwise the count is the smallest of 1, size and configs.length. configs[0] is written only when that count is positive, and num[0] receives the count. eglGetConfigs delegates with null attribs and inherits the same checks. eglGetConfigAttrib fails when v is null or empty and otherwise still writes 0. The class comment says every call succeeds, and the eglChooseConfig comment says size is ignored. Both stop being true, so I'll correct them.

Two examples. First, a one-element configs array with size 0 and num of length 1. Today configs[0] becomes CONFIG, num[0] is 1 and the call returns true. After the fix, configs[0] is left as it was, num[0] is 0, and the call still returns true. Second, num is null. Today the call returns true and eglGetError gives EGL_SUCCESS. After the fix, it returns false, the first eglGetError gives EGL_BAD_PARAMETER, and a second eglGetError gives EGL_SUCCESS again.

The caller-visible changes are these: false instead of true for missing num or for negative size with a configs array, a smaller num[0] when size or configs.length is below 1, false instead of a crash for a null attribute array, and a non-success eglGetError after such failures. Well-formed calls, such as a one-element array with size 1, behave exactly as before. A test should pin down the size 0 and size 1 counts, the null-configs count query, the error being reported once and then cleared, and that an error recorded on one thread is not seen on another.

@@ -1,4 +1,5 @@
-// Stand-in for the phone's EGL (android-all's JNI EGLImpl): one display, config, context and surface; every call succeeds.
+// Stand-in for the phone's EGL (android-all's JNI EGLImpl): one display, config, context and surface; every call succeeds
+// unless its arguments are malformed, in which case it fails with EGL_BAD_PARAMETER as real EGL does.
 package com.google.android.gles_jni;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -13,13 +14,27 @@
 	private static final EGLContext CONTEXT = new EGLContextImpl(1);
 	private static final EGLSurface SURFACE = new EGLSurface() {};
 
+	private final ThreadLocal<Integer> lastError = new ThreadLocal<Integer>();
+
+	private boolean fail(int error) {
+		lastError.set(error);
+		return false;
+	}
+
 	/**
-	 * Ignores attribs and size and always reports one config; real EGL filters configs by the
-	 * attributes.
+	 * Ignores attribs and always has one config; real EGL filters configs by the attributes.
+	 * Writes at most size configs and reports how many it wrote, or the total when configs is
+	 * null; fails with EGL_BAD_PARAMETER when num is missing or size is negative.
 	 */
 	public boolean eglChooseConfig(EGLDisplay d, int[] attribs, EGLConfig[] configs, int size, int[] num) {
-		if (configs != null && configs.length > 0) configs[0] = CONFIG;
-		if (num != null && num.length > 0) num[0] = 1;
+		if (num == null || num.length == 0 || (configs != null && size < 0)) return fail(EGL_BAD_PARAMETER);
+		if (configs == null) {
+			num[0] = 1;
+			return true;
+		}
+		int count = Math.min(1, Math.min(size, configs.length));
+		if (count > 0) configs[0] = CONFIG;
+		num[0] = count;
 		return true;
 	}
 	public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object p) { return true; }
@@ -30,15 +45,28 @@
 	public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return true; }
 	public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return true; }
 	/**
-	 * Writes 0 for any attribute; real EGL gives the config's actual value.
+	 * Writes 0 for any attribute; real EGL gives the config's actual value. Fails with
+	 * EGL_BAD_PARAMETER when v has no room for the value.
 	 */
-	public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attr, int[] v) { v[0] = 0; return true; }
+	public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attr, int[] v) {
+		if (v == null || v.length == 0) return fail(EGL_BAD_PARAMETER);
+		v[0] = 0;
+		return true;
+	}
 	public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] configs, int size, int[] num) { return eglChooseConfig(d, null, configs, size, num); }
 	public EGLContext eglGetCurrentContext() { return CONTEXT; }
 	public EGLDisplay eglGetCurrentDisplay() { return DISPLAY; }
 	public EGLSurface eglGetCurrentSurface(int which) { return SURFACE; }
 	public EGLDisplay eglGetDisplay(Object nativeDisplay) { return DISPLAY; }
-	public int eglGetError() { return EGL_SUCCESS; }
+	/**
+	 * Returns and clears this thread's last error, as real EGL does; EGL_SUCCESS when no call
+	 * has failed since the last query.
+	 */
+	public int eglGetError() {
+		Integer error = lastError.get();
+		lastError.remove();
+		return error == null ? EGL_SUCCESS : error;
+	}
 	public boolean eglInitialize(EGLDisplay d, int[] v) { return true; }
 	public boolean eglMakeCurrent(EGLDisplay d, EGLSurface dr, EGLSurface rd, EGLContext c) { return true; }
 	/**
